Calls on the certificate wrapper can overtake each other. A certificate request made right after sdkInit may reach the middleware before initialisation has run, and sdkRelease may tear the SDK down while an earlier request is still inside it. Make initialisation and release take effect in call order relative to every other operation on the same wrapper, while ordinary operations may still run in parallel. Methods must still return at once. Also stop changing the caller's parameter map: each operation should use the values as they were when it was called, so that reusing one map for a second sdkInit gives the same directory.

Every operation in JitCertApiWrapper has the same shape: it calls mainScope.launch(Dispatchers.IO) and forwards to apiInstance inside that coroutine. The method returns immediately, which is what callers want, but nothing connects one coroutine to another. Dispatchers.IO has many worker threads, so two launches made one after the other can start in either order and can also overlap. The existing comment in sdkRelease says this openly: a release issued right after another call is not guaranteed to run after it.

For most pairs of operations that is acceptable. It is not acceptable for sdkInit and sdkRelease, because they change the state that all the others depend on. If a caller invokes sdkInit and then getCert, getCert can reach the middleware first and meet an SDK without its certificate path. If a caller invokes certAuth and then sdkRelease, the release can run before certAuth starts or while it is still executing. A caller has no good defence, because it never gets a Job to wait on.

The second problem sits in the same coroutines. sdkInit writes the absolute directory back into the LOCAL_PATH entry of the caller's own map, and createCertTask and getCertCode write the device id into it. These writes happen on an IO thread after the method has returned, so a caller that reuses or refills its map races with the wrapper. Once operations may wait for one another, the time between the call and the use of the map grows, so I want to solve both problems together.

The map problem is visible even without a race. Suppose a caller passes a map with LOCAL_PATH set to "user1" and calls sdkInit twice with it. Today the first call passes "user1" to getCertDirectory and stores the absolute result in the map. If the second call comes after that, it reads the absolute path as its localPath and passes that to getCertDirectory, which expects a relative name, so the two calls do not end up with the same directory. With a copy taken at call time, the caller's entry remains "user1", both calls pass "user1", and both get the same directory.

The simplest ordering fix would be a single thread for everything. I decide against it because it also serialises operations that run in parallel today: a slow certIssue would hold up an unrelated getUnLockCode. The need is narrower. Initialisation and release have to be barriers, while everything between two barriers can overlap as it does now. That is the behaviour of a fair read-write lock, with sdkInit and sdkRelease as the writers.

A Mutex inside the coroutines would not be enough, even though it is fair. It would be acquired in the order in which the IO threads happen to reach it, and that order is exactly what is not guaranteed. The order has to be fixed on the calling thread, before launch hands the work over. So I record the Jobs. Under a small lock, launchOperation works out which earlier Jobs the new one must wait for, launches it, and registers it. An ordinary operation waits for lastExclusiveJob only. An exclusive one waits for lastExclusiveJob and everything in sharedJobs.

Take the sequence sdkInit, getCert, certAuth, sdkRelease. Under the present code these are four independent coroutines, and sdkRelease may be the first to reach the middleware. With the new bookkeeping, sdkInit has no predecessors on a fresh wrapper, getCert and certAuth each wait for the sdkInit Job, and sdkRelease waits for all three. getCert and certAuth can still overlap. A later getCert waits for the release, and so does a later sdkInit, which makes a release followed by a new initialisation safe as well.

The waiting is done with join, which suspends instead of blocking, so a queued operation does not occupy an IO thread. join also returns normally when the awaited Job has failed, so an exception in one operation does not fail or skip the next one. MainScope is built on a SupervisorJob, and each operation keeps its own launch, so an exception from the middleware takes the same route as it does now. A single long-lived consumer coroutine would be worse here, because one uncaught exception would end it and strand everything queued behind it.

The bookkeeping must not grow without limit. When an ordinary operation is registered, completed Jobs are removed from sharedJobs first. When an exclusive operation is registered, sharedJobs is cleared, because later operations wait for the exclusive Job, and that Job already waits for the cleared ones. The list of predecessors is a separate list, so clearing sharedJobs afterwards does not affect what the launched coroutine joins. The lock covers only this bookkeeping and the launch itself, never a middleware call, so callers still return promptly.

There is a limit that I want to state in the comments. An operation counts as finished when the middleware method returns, not when the CertCallback fires. If the middleware continues on its own threads after returning, the wrapper does not know about it. Waiting for the callback instead would be fragile: the callback parameter is nullable, and a callback that never arrives would block the wrapper for good. How much work the middleware does after returning still has to be checked, but ordering by return is a strict improvement over no ordering.

There is also a cost. If an ordinary middleware call never returns, a later sdkRelease or sdkInit waits forever, and so does everything after it. Today those calls would go ahead. I do not add a timeout, because releasing the SDK underneath a running call is the very thing being prevented, and any chosen number would be a guess. Calling another operation from inside a callback remains safe, since it only queues and returns. A callback that blocks its thread until a subsequent release has completed could hang, if the middleware invokes that callback before its own method returns.

For the parameters, launchOperation copies the map with toMutableMap on the calling thread and hands the copy to the operation. Doing this in the shared function means that all twelve operations get the same guarantee, not just the three that write to the map. A null map stays null, so the middleware still receives null and no rewrite takes place. An empty or missing LOCAL_PATH is still forwarded as it is, and a device id supplied by the caller is still overwritten, but only in the copy. One visible consequence is that a caller can no longer read the absolute path or the device id back from its own map. That is intended, and the file's own description says that results come back only through the CertCallback. If the middleware itself puts values into the map, they would no longer reach the caller either; that is probably not relied on, but it deserves a check.

The public surface stays as it is: the same override signatures, still returning nothing and still running on Dispatchers.IO. The ordering applies per wrapper object, because the Jobs are stored in the instance. The wrapper behind wrapperInstance has its own middleware instance and scope, so it is right that it also has its own order. Several comments become false and need correcting, in particular the one saying that the launched Job is not kept, the one saying that the caller's map is modified, and the one describing the unordered release.

Tests should use a fake middleware whose methods block on latches. They should pin down that getCert does not start until sdkInit has returned, that sdkRelease does not start while certAuth is inside the fake, that getCert and certAuth can be inside it together, and that an operation queued behind a failing sdkInit still runs. For the map, a test should change an entry right after the call and check that the fake sees the old value, call sdkInit twice with "user1" and compare the directories received, and confirm that null arrives as null. Since apiInstance comes from sdkCreator, substituting the fake probably needs a mocking library.

@@ -6,6 +6,11 @@
  * it. createCertTask and getCertCode put the WwUtil.getDeviceId() value into the device-id entry. The
  * creator, middleware instance and scope are all lazy, so nothing is built until a call first
  * touches them.
+ *
+ * sdkInit and sdkRelease are ordered against every other operation of the same wrapper: they start
+ * after all earlier calls have returned from the middleware, and later calls start after them. The
+ * remaining operations may overlap each other. Every operation works on a copy of its parameter map
+ * taken when the method is called, so the rewrites above never show up in the caller's map.
  */
 package com.tencent.wwl.ca.sdk.wrapper
 
@@ -14,6 +19,7 @@
 import cn.com.jit.mctk.wx.adapter.JitCertSdkImpl
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import unnamed.CertCallback
@@ -32,6 +38,59 @@
 
     //用于异步的协程解决方案,异步提供回调
     private val mainScope by lazy { MainScope() }
+
+    // Guards the two fields below. It is held only while an operation is registered, never while
+    // the middleware runs.
+    private val operationLock = Any()
+
+    // The latest sdkInit or sdkRelease. Every operation called after it waits for it.
+    private var lastExclusiveJob: Job? = null
+
+    // Ordinary operations called since lastExclusiveJob. The next sdkInit or sdkRelease waits for
+    // all of them.
+    private val sharedJobs = mutableListOf<Job>()
+
+    /**
+     * Launches one middleware operation on Dispatchers.IO and returns at once.
+     *
+     * The order is settled here on the calling thread, because the order in which the IO threads
+     * pick up their coroutines is not defined. An exclusive operation waits for every earlier one,
+     * an ordinary operation waits only for the latest exclusive one.
+     *
+     * An operation counts as finished when the middleware method returns or throws, not when its
+     * CertCallback is invoked.
+     *
+     * @param data the caller's map. It is copied before this method returns and is never modified.
+     * @param operation receives the copy, or null if data is null.
+     */
+    private fun launchOperation(
+        data: MutableMap<String, String>?,
+        exclusive: Boolean = false,
+        operation: (MutableMap<String, String>?) -> Unit
+    ) {
+        val params = data?.toMutableMap()
+        synchronized(operationLock) {
+            val lastExclusive = listOfNotNull(lastExclusiveJob)
+            // The sum is a new list, so clearing sharedJobs below does not change it.
+            val predecessors = if (exclusive) sharedJobs + lastExclusive else lastExclusive
+
+            val job = mainScope.launch(Dispatchers.IO) {
+                // join suspends without blocking a thread. It also returns normally after a
+                // failed job, so one failure does not stop the operations behind it.
+                predecessors.forEach { it.join() }
+                operation(params)
+            }
+
+            if (exclusive) {
+                // Later operations wait for this job, which already waits for the cleared ones.
+                sharedJobs.clear()
+                lastExclusiveJob = job
+            } else {
+                sharedJobs.removeAll { it.isCompleted }
+                sharedJobs.add(job)
+            }
+        }
+    }
 
     /**
      * Built on first access and then kept by this object, so repeated create() calls on the same
@@ -83,10 +142,10 @@
         data: MutableMap<String, String>?,
         callback: CertCallback?
     ) {
-        // The launched Job is not kept or returned, so completion and errors reach the caller only
-        // through callback.
-        mainScope.launch(Dispatchers.IO) {
-            apiInstance.certIssue(context, data, callback)
+        // The launched Job is kept only for ordering and is not returned, so completion and errors
+        // reach the caller only through callback.
+        launchOperation(data) { params ->
+            apiInstance.certIssue(context, params, callback)
         }
 
     }
@@ -97,12 +156,13 @@
         data: MutableMap<String, String>?,
         callback: CertCallback?
     ) {
-        //sdk初始化证书输出路径
-        mainScope.launch(Dispatchers.IO) {
+        // Exclusive, so operations called after sdkInit never reach the middleware before it.
+        launchOperation(data, exclusive = true) { params ->
+            //sdk初始化证书输出路径
             // A null map skips the rewrite and null is forwarded. A missing or empty LOCAL_PATH is
-            // left unchanged. The caller's own map is modified, and this happens after sdkInit has
-            // already returned.
-            data?.let {
+            // left unchanged. Only the copy is modified: the caller's map keeps the relative name
+            // and can be passed to sdkInit again with the same result.
+            params?.let {
                 val localPath = it[JitCertSdkImpl.CertParam.LOCAL_PATH]
                 if(!localPath.isNullOrEmpty()){
                     it[JitCertSdkImpl.CertParam.LOCAL_PATH] = getCertDirectory(localPath)
@@ -111,7 +171,7 @@
             }
             // Runs after the rewrite, so the middleware receives the absolute, already created
             // directory instead of the relative name.
-            apiInstance.sdkInit(context, data, callback)
+            apiInstance.sdkInit(context, params, callback)
         }
 
     }
@@ -121,8 +181,8 @@
         data: MutableMap<String, String>?,
         callback: CertCallback?
     ) {
-        mainScope.launch(Dispatchers.IO) {
-            apiInstance.alterPin(context, data, callback)
+        launchOperation(data) { params ->
+            apiInstance.alterPin(context, params, callback)
         }
 
     }
@@ -132,8 +192,8 @@
         data: MutableMap<String, String>?,
         callback: CertCallback?
     ) {
-        mainScope.launch(Dispatchers.IO) {
-            apiInstance.certAuth(context, data, callback)
+        launchOperation(data) { params ->
+            apiInstance.certAuth(context, params, callback)
         }
     }
 
@@ -142,10 +202,10 @@
         data: MutableMap<String, String>?,
         callback: CertCallback?
     ) {
-        // Each launch on Dispatchers.IO is independent and may run in parallel. A release issued
-        // right after another call is therefore not guaranteed to run after it.
-        mainScope.launch(Dispatchers.IO) {
-            apiInstance.sdkRelease(context, data, callback)
+        // Exclusive, so the release starts only after every earlier call has returned from the
+        // middleware, and later calls, including a new sdkInit, start only after the release.
+        launchOperation(data, exclusive = true) { params ->
+            apiInstance.sdkRelease(context, params, callback)
         }
     }
 
@@ -154,8 +214,8 @@
         data: MutableMap<String, String>?,
         callback: CertCallback?
     ) {
-        mainScope.launch(Dispatchers.IO) {
-            apiInstance.getCert(context, data, callback)
+        launchOperation(data) { params ->
+            apiInstance.getCert(context, params, callback)
         }
     }
 
@@ -164,8 +224,8 @@
         data: MutableMap<String, String>?,
         callback: CertCallback?
     ) {
-        mainScope.launch(Dispatchers.IO) {
-            apiInstance.removeCert(context, data, callback)
+        launchOperation(data) { params ->
+            apiInstance.removeCert(context, params, callback)
         }
     }
 
@@ -174,8 +234,8 @@
         data: MutableMap<String, String>?,
         callback: CertCallback?
     ) {
-        mainScope.launch(Dispatchers.IO) {
-            apiInstance.alterCert(context, data, callback)
+        launchOperation(data) { params ->
+            apiInstance.alterCert(context, params, callback)
         }
     }
 
@@ -184,13 +244,13 @@
         data: MutableMap<String, String>?,
         callback: CertCallback?
     ) {
-        mainScope.launch(Dispatchers.IO) {
-            data?.let {
-                // Overwrites any device id the caller supplied. If data is null, nothing is added
-                // and null is forwarded.
+        launchOperation(data) { params ->
+            params?.let {
+                // Overwrites any device id the caller supplied, but only in the copy. If data is
+                // null, nothing is added and null is forwarded.
                 it[JitCertSdkImpl.CertParam.CREATECERTTASK_DEVICEID] = WwUtil.getDeviceId()
             }
-            apiInstance.createCertTask(context, data, callback)
+            apiInstance.createCertTask(context, params, callback)
         }
     }
 
@@ -199,12 +259,12 @@
         data: MutableMap<String, String>?,
         callback: CertCallback?
     ) {
-        mainScope.launch(Dispatchers.IO) {
-            data?.let {
+        launchOperation(data) { params ->
+            params?.let {
                 // Same device-id injection as createCertTask, so both calls send the same value.
                 it[JitCertSdkImpl.CertParam.CREATECERTTASK_DEVICEID] = WwUtil.getDeviceId()
             }
-            apiInstance.getCertCode(context, data, callback)
+            apiInstance.getCertCode(context, params, callback)
         }
     }
 
@@ -213,8 +273,8 @@
         data: MutableMap<String, String>?,
         callback: CertCallback?
     ) {
-        mainScope.launch(Dispatchers.IO) {
-            apiInstance.getUnLockCode(context, data, callback)
+        launchOperation(data) { params ->
+            apiInstance.getUnLockCode(context, params, callback)
         }
     }
 
@@ -223,8 +283,8 @@
         data: MutableMap<String, String>?,
         callback: CertCallback?
     ) {
-        mainScope.launch(Dispatchers.IO) {
-            apiInstance.unLock(context, data, callback)
+        launchOperation(data) { params ->
+            apiInstance.unLock(context, params, callback)
         }
     }
 }
